Span teardown in SpanTracker is silent. When endActiveSpan throws part way through, the exception leaves the method with no record of which activity it was for or which of the three teardown steps was reached, so spans left open are hard to explain. Normal runs also leave no trace of what was started, ended or skipped. We want failed teardowns reported in the log as warnings with that context, and span starts and completed teardowns available as debug-level detail that stays quiet by default. Order, results and thrown exceptions must stay as they are.

endActiveSpan does three things in a fixed order: it ends the stopwatch span, closes the listener's scope, then ends the listener's span. All of that sits in one try block whose catch hands any Throwable to sneakyThrow. That preserves the exception faithfully, but it is also the only thing the method says about a failure. The three steps share one exit, and nothing on that exit records which one was running.

That matters because the state left behind depends on where it stopped. Each reference is nulled only after its own call returns, so a throw from close() leaves listener.scope set and listener.span neither ended nor cleared, while stopwatch.span is already null. A throw from endAt leaves all three in place. A stack trace may hint at the step, but it does not carry the activity or screen, and it may be swallowed or reported far away by whatever catches it.

The quiet paths have a similar gap. A stopwatch span that is already marked ended is skipped and its reference dropped, which from outside looks exactly like having no stopwatch span at all. A second call to endActiveSpan finds nothing and returns just like the first. In createSpan, a null parent falls back to the builder's default parenting, and nothing tells that apart from an explicit parent when somebody wonders why a trace has an odd shape.

I use java.util.logging, since it is in the standard library and brings no new dependency to a class that so far has no logger. The failure goes out at WARNING, which the default configuration shows. Span starts and completed teardowns go out at FINE, which it does not, because they happen in the ordinary course of screen changes and would be noise otherwise. Both FINE messages check isLoggable first, so no strings are joined when the level is off.

To know where a failure happened, I keep a local step label that moves forward as each part of the teardown begins, and the catch block reads it. The alternative is a separate try around each step, but that invites changing the control flow, for instance carrying on after a failed close, and that is a behaviour decision nobody is asking for here. I also decide against having the warning inspect the holder and listener to list what is still set. If one of those objects were the reason for the failure, reading it again inside the catch could throw a second exception and hide the first. The label plus the fixed order already tells the reader what remains.

Take an activity named CheckoutActivity with screen Checkout, an unfinished stopwatch span, and a listener scope whose close() throws an IllegalStateException. Under the present lines the stopwatch span is ended and cleared, the exception leaves the method, and no log line exists. Under the new lines the same calls happen and the same exception object leaves, but first there is a warning reading "Teardown failed at listener scope for activity CheckoutActivity, screen Checkout; that step and any after it did not complete", with the exception attached.

Now take the same activity with a stopwatch span already marked ended, no scope, and a live listener span. Today that returns silently. With FINE enabled it produces "Teardown for activity CheckoutActivity, screen Checkout: stopwatch span already ended, listener scope absent, listener span ended". Calling it again right away reports all three as absent, which makes a redundant call easy to recognise. The two booleans passed for the scope and the span come from the locals read before the fields are nulled, so they describe what this call actually handled.

The names in the messages are the activityName and screenName that createSpan already attaches to every span, so the log carries the same labels as the trace and the two can be matched up. String concatenation copes with a null screen name by printing null, so the messages add no failure of their own there. The comment at the top of the class summarises what it does, so it should mention the logging too.

A test should attach a handler to the class's logger and make close() throw a checked exception. It should pin down that the identical exception instance comes out, that exactly one WARNING names the listener scope step and carries that instance, and that the listener's span is not ended. A second case with the level set to FINE should check the three stopwatch outcomes: ended, already ended and absent. A third should check that at the default level createSpan and a clean teardown emit nothing.

@@ -5,12 +5,18 @@
  * tears down in a fixed order: the stopwatch span first, then the listener's scope, then the
  * listener's span. It clears each reference as it goes, so a repeated call finds nothing left to
  * end. updateScreen only forwards a new name to the listener.
+ *
+ * Span starts and completed teardowns are logged at FINE. A teardown that throws is logged at
+ * WARNING with the step it stopped in, and the exception is then rethrown unchanged.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpanTracker {
+    private static final Logger LOGGER = Logger.getLogger(SpanTracker.class.getName());
     public static final TypedKey ACTIVITY_NAME_KEY = TypedKey.of(AttributeType.STRING, "activity.name");
     public final String activityName;
     public final AtomicReference pendingReference;
@@ -44,19 +50,31 @@
         }
         Span span = builder.startSpan();
         span.setAttribute(ScreenAttributes.SCREEN_NAME, this.screenName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started span " + attributes + " for activity " + this.activityName
+                    + ", screen " + this.screenName
+                    + (parent != null ? ", explicit parent" : ", default parenting"));
+        }
         return span;
     }
 
     public final void endActiveSpan() {
+        // The teardown step in progress, named in the warning when one of them throws.
+        String step = "stopwatch span";
         try {
             StopwatchHolder stopwatch = this.holder;
             Span pending = stopwatch.span;
+            String stopwatchOutcome = "absent";
             // A stopwatch span already marked ended is not ended again, but its reference is still
             // dropped below.
             if (pending != null && !stopwatch.ended) {
                 pending.endAt(stopwatch.clock.now());
+                stopwatchOutcome = "ended";
+            } else if (pending != null) {
+                stopwatchOutcome = "already ended";
             }
             stopwatch.span = null;
+            step = "listener scope";
             Canvas3 listener = this.screenListener;
             // The scope is closed before the listener's span is ended, and each field is nulled
             // only after its own close or end call returns.
@@ -65,12 +83,15 @@
                 closeable.close();
                 listener.scope = null;
             }
+            step = "listener span";
             Span span = (Span) listener.span;
             if (span != null) {
                 span.end();
                 listener.span = null;
             }
+            logTeardown(stopwatchOutcome, closeable != null, span != null);
         } catch (Throwable thrown) {
+            logTeardownFailure(step, thrown);
             // sneakyThrow always throws, so the throw here never receives a value; any Throwable
             // leaves this method as thrown.
             throw sneakyThrow(thrown);
@@ -81,4 +102,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void logTeardown(String stopwatchOutcome, boolean scopeClosed, boolean spanEnded) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Teardown for activity " + this.activityName + ", screen " + this.screenName
+                + ": stopwatch span " + stopwatchOutcome
+                + ", listener scope " + (scopeClosed ? "closed" : "absent")
+                + ", listener span " + (spanEnded ? "ended" : "absent"));
+    }
+
+    // Uses only this tracker's own names, so that reporting cannot fail on the object that threw.
+    private void logTeardownFailure(String step, Throwable thrown) {
+        LOGGER.log(Level.WARNING, "Teardown failed at " + step + " for activity " + this.activityName
+                + ", screen " + this.screenName
+                + "; that step and any after it did not complete", thrown);
+    }
 }
